Twelve of the thirteen herbal syllabus topics are added through TopicListHelper.addTopic, but the last one, the Schedule T topic, builds its TopicItem by hand and appends it to the list directly. So the screen has two ways of making a topic entry. Anyone who appends a new topic by copying the last entry will copy the odd one out. All thirteen topics should reach the list the same way, with the same titles, outlines, icons, PDF addresses and order as today. The comments that describe the direct add must no longer claim it.

Right now onCreate fills the shared `items` list with twelve calls to TopicListHelper.addTopic. Each call passes a title, a description, a drawable, a PDF address and the list itself. The thirteenth topic, "Schedule T – Good Manufacturing Practice of Indian systems of medicine", does not follow that pattern. It calls `items.add(new TopicItem(...))` with the same four values and no list argument. The comments around it say so openly. The twelfth is called "the last one added through TopicListHelper" and the thirteenth is "appended directly as a TopicItem built from the same four values". The field comment on `items` also notes that TopicItem is the only type added directly.

Nothing in the thirteenth topic needs special treatment. Its description is joined with `+` and holds a `\n`, just like several others. Its drawable follows the numbering, and its address has the same shape as the rest. The split looks like an accident of how the list grew, not a deliberate choice. Still, it has a cost. The screen now depends on two ways of building an entry. If TopicListHelper.addTopic ever does more than construct and append, such as trimming, tagging or building a different item, the last topic quietly misses out. It is also the entry a maintainer is most likely to copy when the syllabus gains a fourteenth topic, so the irregular form spreads.

The fix is to send the thirteenth topic through TopicListHelper.addTopic like the others. I pass the same title, the same three description fragments, `R.drawable.thirteen`, the same address and `items` as the final argument. The call stays where it is, after the twelfth, so the order of the list does not change. Nothing is left in the class that names TopicItem, so its import is no longer needed and goes away.

I considered going the other way. I could turn every topic into a direct `items.add(new TopicItem(...))` and drop TopicListHelper from this screen. That would touch twelve calls instead of one. It would also bypass whatever the helper is for, and the helper is probably shared by the other syllabus screens. A third option is to pull all thirteen topics into a table and loop over it. That rewrites the whole block for a problem that lives in one entry. The smallest consistent change is to bring the outlier in line with the majority.

The behavioural question is whether TopicListHelper.addTopic really does what the direct add did. The old comment says the thirteenth item is "built from the same four values". The twelve other calls pass those same four values plus the list. So the helper very probably builds a TopicItem from them and appends it to the given list. This still has to be checked against the helper itself before I rely on it. If it appended somewhere other than the end, or wrapped the item in another type, the last row would change. TopicAdapter is created from `items` only after this call, so the adapter sees the final list either way.

Here is an example. Under the present lines, the list after the twelfth call holds twelve entries, the last being "General Introduction to Herbal Industry" with `R.drawable.twelve`. The thirteenth statement then appends `new TopicItem("Schedule T – …", "Components of GMP (Schedule – T) and its objectives\nInfrastructural requirements, …", R.drawable.thirteen, <13.pdf address>)`, which gives thirteen entries. Under the new lines, `TopicListHelper.addTopic` receives exactly those four values plus `items`. Assuming the helper appends as it does for the other twelve, the list ends with the same Schedule T entry at position thirteen.

A second example shows the maintenance side. Suppose a fourteenth topic is added by copying the final call. Today the copy would be another direct TopicItem construction. After the change, it is a TopicListHelper.addTopic call like every other entry. That matches the comment above the first call, which says each addTopic call takes a title, a description, a drawable, a PDF address and the shared list.

Three comments become false and need rewording. The first is the field comment on `items`, which says the only type added directly is TopicItem. Every topic now reaches the list through TopicListHelper.addTopic. The second is the twelfth topic's comment, which calls it the last one added through the helper. It becomes a plain marker for the twelfth topic. The third is the thirteenth topic's comment, which describes the direct append. It now says this is the last entry and that it uses the same helper as the rest. The comment before the adapter says it is built after all thirteen topics are in the list, and that stays true.

There are no edge cases in the data itself. The strings, the drawable and the address are copied unchanged, including the en dashes in the title and description. The two callers that start this activity only pass an Intent naming the class, so they are unaffected. The public fields keep their names and types.

A test should pin down the count and the order. After onCreate, the adapter should hold thirteen entries. The last one should carry the Schedule T title, the `R.drawable.thirteen` icon and the 13.pdf address, and the twelfth should still be the herbal industry topic. Comparing the thirteenth entry field by field with what the direct TopicItem construction produced would confirm the helper builds an equivalent item.

@@ -23,7 +23,6 @@
 import app.books.AdHelper;
 import app.books.LayoutHelper;
 import app.books.TopicAdapter;
-import app.books.TopicItem;
 import app.books.TopicListHelper;
 
 public class Herbal extends BaseActivity {
@@ -36,8 +35,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Raw list shared between LayoutHelper, TopicListHelper and the adapter; the only type added
-     * directly to it here is TopicItem.
+     * Raw list shared between LayoutHelper, TopicListHelper and the adapter; every topic reaches
+     * it through TopicListHelper.addTopic.
      */
     public ArrayList items;
 
@@ -106,16 +105,15 @@
                 "& Neem.", R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/your-herbal-project.appspot.com/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",  items);
         TopicListHelper.addTopic("Regulatory Issues", "Regulations in India (ASU DTAB, ASU DCC), Regulation of " +
                 "manufacture of ASU drugs - Schedule Z of Drugs & Cosmetics Act for ASU drugs.", R.drawable.eleven,    "https://firebasestorage.googleapis.com/v0/b/your-herbal-project.appspot.com/o/11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",  items );
-        // Twelfth topic and the last one added through TopicListHelper; the thirteenth follows as
-        // a direct add.
+        // Twelfth topic.
         TopicListHelper.addTopic("General Introduction to Herbal Industry", "Herbal drugs industry: Present scope and future prospects. A brief account of plant based" +
                 " industries and institutions involved in work on medicinal and " +
                 "aromatic plants in India.", R.drawable.twelve,  "https://firebasestorage.googleapis.com/v0/b/your-herbal-project.appspot.com/o/12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items );
-        // Thirteenth topic, appended directly as a TopicItem built from the same four values, so
-        // it becomes the last entry in the list.
-        items.add(new TopicItem("Schedule T – Good Manufacturing Practice of Indian systems of medicine", "Components of GMP (Schedule – T) and its objectives\n" +
+        // Thirteenth topic and the last entry in the list; like every other topic it goes through
+        // TopicListHelper so all entries are built the same way.
+        TopicListHelper.addTopic("Schedule T – Good Manufacturing Practice of Indian systems of medicine", "Components of GMP (Schedule – T) and its objectives\n" +
                 "Infrastructural requirements, working space, storage area, machinery and equipments, " +
-                "standard operating procedures, health and hygiene, documentation and records.", R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/your-herbal-project.appspot.com/o/13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "standard operating procedures, health and hygiene, documentation and records.", R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/your-herbal-project.appspot.com/o/13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
 
         // Built only after all thirteen topics are in the list, with this activity as context.
         TopicAdapter newBookAdapter = new TopicAdapter(this, items);
